Settings in the config resource are only found when every line ends in CRLF. A file saved with plain LF endings reads as a single line, so only a key on the very first line can match, and its value runs on into the rest of the file. A bare CR break fails the same way. A UTF-8 file that starts with a byte-order mark also hides its first key, because the mark stays in front of it. Keys should be found the same way whatever line endings the file uses and whether or not it carries the mark.

Today `getValue` breaks the whole text with `split(data, "\r\n")`, then takes the first non-empty line that starts with the key followed by `=`. `split` only knows the one separator it is given. A file saved with bare LF endings has no CRLF in it at all, so `split` returns a single element holding the whole text. The comment in `getValue` already admits that in such text only a key on the very first line can match. A file that mixes endings, or uses old-style bare CR, is broken in the same way.

The byte-order mark is a separate but related trap. `readText` sees `EF BB BF` at the start, decodes the buffer as UTF-8 and returns the result. Decoding with `"UTF-8"` keeps the mark as the character U+FEFF at index 0 of the string. The first line then starts with that invisible character. `startsWith(s + "=")` fails for it, so whatever key sits on the first line of a UTF-8 file with a mark is never found, even with correct CRLF endings.

Here is a concrete LF case. The text `logo=a,b\nlogoTime=500,800\n` gives one line today. `getValue(data, "logo")` returns `a,b\nlogoTime=500,800\n`, and splitting that on commas gives three pieces: `a`, `b\nlogoTime=500` and `800\n`. `getValue(data, "logoTime")` returns null, because the only line starts with `logo=`. Any other key in such a file is missing as well, so the `Integer.parseInt` calls further down in `parseConfig` get null and throw. The splash screen probably indexes `logoTime` by the position of each logo, so it would fail with a null array before those calls even matter.

Here is the mark case. The bytes `EF BB BF` followed by `logo=a\r\nlogoTime=500\r\n` split cleanly into two lines today, but the first is `\uFEFFlogo=a`. `logos` comes out null while `logoTime` is `{500}`.

I want lookup to treat CRLF, LF and CR all as line breaks, and to keep the mark out of the text. With that, the LF example gives `logos` = `{a, b}` and `logoTime` = `{500, 800}`. The mark example gives `logos` = `{a}` and `logoTime` = `{500}`.

The code imports `javax.microedition.lcdui`, so this runs on CLDC. That rules out the obvious shortcuts. There is no `String.split`, no regular expressions, and `String.replace` only swaps one char for another, so I cannot rewrite CRLF to LF first and then reuse `split`. I could call `split` three times with the three separators and flatten the results. That is awkward, and it gets CRLF wrong: splitting on `\n` first leaves a `\r` on the end of every line, and splitting on `\r` first can break `\r\n` the wrong way round. A single pass over the characters is simpler and easy to reason about. It ends a line at either `\r` or `\n`, and when a `\r` is directly followed by `\n` it swallows the `\n` as part of the same break.

I will put that scanner in its own static method next to `getValue`, in the same `public static final` style as the other helpers. Instead of growing an array one slot per element the way `split` does, it collects lines in a `java.util.Vector` and copies them out once with `copyInto`. `Vector` is part of CLDC, and the change needs an import for it. I keep the contract that callers of `split` already rely on: empty lines are dropped, and the result is null rather than an empty array when there is nothing to return. `getValue` already guards with `lines != null`, so its loop needs no other change. I also leave its `equals("")` check alone, even though the new splitter never produces an empty line.

There are a few boundaries in the scanner to get right. A line at the very end of the text with no trailing break must still be collected, which the check after the loop handles. A text made only of breaks, such as `\r\n\r\n`, yields nothing and therefore null. A lone `\r` as the last character must not read past the end, so the lookahead for `\n` is bounded by `i + 1 < len`. Consecutive breaks such as `\n\n` or `\r\r` just produce empty stretches that are skipped, which matches today's behaviour of dropping empty lines.

One visible change in CRLF files is worth noting. Today a stray `\r` or `\n` inside a CRLF-terminated line stays part of that line. For example, `a=1\r\r\nb=2` currently gives the lines `a=1\r` and `b=2`, so the value of `a` carries a trailing CR. With the new splitter the stray CR is a break of its own, and the value is plain `1`. I consider that a fix, not a regression. A well-formed CRLF file splits exactly as before.

For the mark, I strip U+FEFF in `readText` right after the UTF-8 decode, and only when it is the first character. I prefer that to teaching `getValue` to skip it, because the mark is encoding metadata, not content. `getBetween`, used for the multi-line about text, would otherwise also see it if its begin marker were ever null. Callers of `readText` will notice that a UTF-8 file with a mark now comes back without that leading character. That is the point of the change. The `buf.length > 3` test stays as it is, so a file holding only the three mark bytes still takes the ISO8859-1 path and is untouched by the stripping. The ISO8859-1 path never produces U+FEFF, since every character it yields is below 256, so I only strip on the UTF-8 branch.

Other comments become false or incomplete as a result. The file header, the comment in `readText` about the mark, and the comment in `getValue` about CRLF-only splitting all need updating. The comment in `parseConfig` saying `getValue` needs `key=` at the start of a line stays true, and a short note there that line endings no longer matter helps whoever edits the config next. Nothing about how values are parsed changes. Number rules, hex handling, comma splitting and the exceptions from `Integer.parseInt` on a bad or absent decimal value all stay exactly as they are. Only which line a key is found on, and where that line ends, is different.

A test should feed `getValue` the same settings with CRLF, LF, CR and mixed endings and check that every key returns the same value. It should also check that a key on the first line of a marked UTF-8 resource is found through `readText`. The line splitter itself deserves direct cases. `a\r\nb\nc\rd` should give `{a, b, c, d}`. A text with no trailing break should keep its last line. `\r\n\n\r` should give null, and a lone trailing `\r` should neither throw nor add an empty line.

@@ -1,5 +1,6 @@
 /*
- * Loads a text resource and reads settings from it as key=value lines. parseConfig gets the whole
+ * Loads a text resource and reads settings from it as key=value lines, which may end in CRLF, LF
+ * or a bare CR; a UTF-8 byte-order mark in front of the first line is dropped. parseConfig gets the whole
  * text through readText, which reads the bytes with readBytes and decodes them as UTF-8 or
  * ISO8859-1, then finds each key with getValue. The array helpers split a value on commas and turn
  * the pieces into numbers through parseInt or parseByte, which give 0 for bad input. Results land
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -30,7 +32,7 @@
         getValue(data, "addMenu");
         getValue(data, "addMenuLink");
         // getValue needs the exact text key= at the start of a line, so the key logo never picks
-        // up a logoTime= line.
+        // up a logoTime= line. Which line ending the file uses does not matter.
         logos = getStringArray(data, "logo");
         logoTime = getShortArray(data, "logoTime");
         // Takes the text between aboutus: and the next aboutusEnd, which may span several lines.
@@ -63,12 +65,16 @@
             return null;
         }
         String text = null;
-        // A leading EF BB BF byte-order mark selects UTF-8; anything else is decoded as ISO8859-1,
+        // A leading EF BB BF byte-order mark selects UTF-8 and is removed from the decoded text,
+        // so the first key is not hidden behind it; anything else is decoded as ISO8859-1,
         // one character per byte. The test needs more than three bytes, so a file holding only the
         // mark takes the ISO8859-1 path.
         if(buf.length>3 && buf[0] ==(byte)0xef && buf[1]==(byte)0xbb && buf[2]==(byte)0xbf){
             try{
                     text = new String(buf,"UTF-8");
+                    if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+                        text = text.substring(1);
+                    }
             }catch(UnsupportedEncodingException e){
                     e.printStackTrace();
             }catch(Exception e){
@@ -127,11 +133,10 @@
     }
     public static final String getValue(final String data, final String s) {
         if (data == null || s == null || data.equals("") || s.equals("")) return null;
-        // Only CRLF separates lines and empty lines are dropped. The first line that starts with
-        // key= wins. Example: for key logo, the line logo=a,b gives a,b and the line logo= gives
-        // an empty string. In text with bare LF everything is one line, so only a key on the very
-        // first line can match.
-        final String[] lines = split(data, "\r\n");
+        // CRLF, a bare LF and a bare CR all separate lines, and empty lines are dropped. The first
+        // line that starts with key= wins. Example: for key logo, the line logo=a,b gives a,b and
+        // the line logo= gives an empty string, whichever line ending the file uses.
+        final String[] lines = splitLines(data);
         for (int i = 0; lines != null && i < lines.length; ++i) {
             if (lines[i] == null || lines[i].equals("")) continue;
             if (lines[i].startsWith(s +"=")) {
@@ -139,6 +144,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Breaks data into lines at CRLF, at a bare LF and at a bare CR, so text saved with any of
+     * these conventions reads the same. A CR directly followed by LF counts as one break. Example:
+     * a\r\nb\nc\rd gives {a, b, c, d}. Empty lines are dropped, and as with split the result is
+     * null, not an empty array, for null input or for text without a non-empty line.
+     */
+    public static final String[] splitLines(final String data) {
+        if (data == null) return null;
+        final Vector lines = new Vector();
+        final int len = data.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < len) {
+            final char c = data.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    lines.addElement(data.substring(start, i));
+                }
+                if (c == '\r' && i + 1 < len && data.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            ++i;
+        }
+        if (start < len) {
+            lines.addElement(data.substring(start));
+        }
+        if (lines.size() == 0) return null;
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static final String[] getStringArray(final String data, final String s) {
